The cookbook card adapter only binds a list once. It cannot cleanly follow later changes. Each tap listener keeps the position it had at bind time, so after items are inserted or removed without a full rebind, taps report the wrong recipe. There is also no way to replace the list, append a page or remove a card. Marking a recipe as collected means mutating the map by hand and rebinding the whole card, which reloads its image. Callers need in-place updates that refresh only what changed, and taps that always report the card's current position.

Today `onBindViewHolder` reads the map for `position`, fills the image and texts, colors the two collect icons from the "collect" value, and attaches three click listeners. Each listener closes over the `final int position` parameter and passes it to `mListener.onItemClick` with a type code of 1, 2 or 0. That value is fixed when the holder is bound. RecyclerView does not rebind holders whose content did not change. So after a `notifyItemRemoved` or `notifyItemInserted`, the holders below the change move to new positions but keep their old listeners.

Take three recipes, A, B and C. The caller removes A from its list and calls `notifyItemRemoved(0)`. The card showing B now sits at adapter position 0, but its listener still reports position 1. The caller then looks up index 1 in the shortened list and gets C. With the new lines, the listeners ask the holder for `getAdapterPosition()` at tap time. The same tap reports 0, which is B. This stale capture is the root problem, and the update methods I want to add would hit it at once. So fixing it comes first.

I do not rebind every time instead, for example by having every mutation call `notifyDataSetChanged`. That would hide the stale positions, but it reloads every image through `ImageLoader.getInstance().displayImage` and resets every text. It also throws away RecyclerView's item animations. Reading the position when the tap happens is what the platform offers for this case. It also keeps working for partial rebinds, which I need next.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a card that is animating out after removal, or while a data-set change is still waiting for layout. Today such a tap would still report the old number. With the change it is ignored, which is the safe choice: there is no recipe to report. The three listeners all do the same thing, so they go through one private dispatch helper that takes the holder and the type code. The helper checks `mListener` on every tap as before, so the public field can still be swapped after binding. The local `viewHolder` in `onBindViewHolder` becomes `final` so the anonymous listeners can capture it. The type codes stay 1 for share, 2 for collect and 0 for the whole card.

The second gap is collected state. The colors come from "collect": "0" selects `collcetcolor1` and anything else selects `collcetcolor2`, on both `menu_item_collect_tv1` and `menu_item_collect_tv2`. A caller who toggles a recipe has to write into the map and then call `notifyItemChanged` or `notifyDataSetChanged`. The full bind that follows runs `displayImage` again and sets the title, name and description again, only to change two text colors.

I want a partial rebind. The adapter gets a private marker object used as a change payload, and an override of the three-argument `onBindViewHolder` that takes the payload list. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash with it rather than override it. When the payloads contain the marker, only the collect colors are rebound. Otherwise the override delegates to the existing two-argument bind, so ordinary `notifyItemChanged(position)` calls, which deliver an empty payload list, behave exactly as now. This only works because the listeners no longer capture a position: a collect-only rebind does not reattach them, and they still report the right card.

To make that possible, the color block moves out of `onBindViewHolder` into a private helper that both bind paths call. Its behaviour stays the same. "0" gives `collcetcolor1`, any other non-null value gives `collcetcolor2`, and a null "collect" changes nothing, so a recycled holder still keeps its previous colors in that case. That quirk is worth fixing, but it is a separate question of what null means, so I keep the existing comment with the helper.

The public method for collected state takes a position and a boolean. It writes "1" or "0" into the map under "collect" and notifies that position with the payload. "0" already means the first color. The second color is probably the collected look, so writing "1" for collected fits the current convention without adding a new value. Only local maps are touched, and the keys and values read by the adapter stay the same. Example: with C at position 2 holding "collect" = "0", marking it collected stores "1" and recolors both icons with `collcetcolor2`. The image and the three texts are not touched. Under the present code the same visual result needs a full rebind of the card.

Alongside this, the adapter needs list operations that keep RecyclerView's bookkeeping right. The caller in the activity builds the adapter with its own `hotmenulist` and keeps that reference. So every new method changes that same list in place rather than swapping the field for another object, and the caller's list and the adapter never drift apart.

Replacing the content clears the list and adds the new entries, then calls `notifyDataSetChanged`. If the argument is the adapter's own list, clearing first would empty it, so that case skips straight to the notification. A null argument leaves the list empty.

Appending, for paging, remembers the old size, adds the entries and calls `notifyItemRangeInserted(start, count)`. An empty or null argument does nothing. Removing a card removes the entry and calls `notifyItemRemoved(position)`. Like `List.remove` and `List.get`, an out-of-range position throws `IndexOutOfBoundsException`. That matches how a bad position already fails in `onBindViewHolder`, and I do not add separate guards. These methods assume the caller's list can be modified. It is probably an `ArrayList` filled by the activity, but that still has to be checked before anyone relies on removal.

Existing callers are unaffected. The constructor, `setOnItemClickListener`, `ItemClickListener` and the public `mListener` keep their names and signatures. A caller that mutates its list and calls `notifyDataSetChanged` itself gets the same binding as before. The only change in listener behaviour is that taps during the no-position window are dropped, and that after structural changes the reported position is the current one instead of the stale one.

The header comment says maps are read by four keys. Once the adapter can write "collect", that is no longer the whole story, so I extend it to mention the in-place updates and the "1"/"0" values. The comment above the listeners also gets a sentence about the position being taken at tap time.

A test should cover these cases. Bind three items, remove the first through the adapter, and tap the card now at position 0: it must report 0 with type 0. Mark an item collected and check that the payload path runs without a second `displayImage` call, and that both collect views end up with `collcetcolor2`. Append two items to a list of three and check the insertion notice covers positions 3 and 4. Replace the list with itself and check it is not emptied.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of recipe maps to cards showing image, name, description and a collected-state
  * color. Taps are reported as a position plus a type code through one ItemClickListener. Maps are
- * read by the keys "pic", "name", "describe" and "collect".
+ * read by the keys "pic", "name", "describe" and "collect". The adapter can also replace, append
+ * and remove items and change the collected state in place; these update the list given to the
+ * constructor and refresh only the affected cards, and "collect" is written as "1" or "0".
  */
 package com.galvenex.happylife.anewproject.adapter;
 
@@ -27,6 +29,9 @@
 
 	List<Map<String, String>> hotmenulist;
 
+	/** Payload passed to notifyItemChanged when only the collected state of a card changed. */
+	private static final Object PAYLOAD_COLLECT = new Object();
+
 	public CookbookAdapter(List<Map<String, String>> hotlist, Context context) {
 		this.hotmenulist = hotlist;
 		this.context = context;
@@ -43,7 +48,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		MyViewHolder  viewHolder = (MyViewHolder) holder;
+		final MyViewHolder viewHolder = (MyViewHolder) holder;
 		Map<String, String> itemmap = hotmenulist.get(position);
 		// The "pic" value is handed to the shared ImageLoader instance, which must be initialised
 		// before binding.
@@ -52,6 +57,44 @@
 		// Both the title and the name view show the same "name" value.
 		viewHolder.menu_item_name.setText(itemmap.get("name"));
 		viewHolder.menu_item_content.setText(itemmap.get("describe"));
+		bindCollectState(viewHolder, itemmap);
+
+		// Type codes sent to the listener: 1 for share, 2 for collect and 0 for the whole card
+		// (below). With no listener set, taps do nothing. The position reported is the holder's
+		// adapter position at tap time, so it stays right after items are inserted or removed
+		// without a rebind; taps on a card whose position is not known right now are ignored.
+		viewHolder.menu_item_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(viewHolder, 1);
+			}
+		});
+		viewHolder.menu_item_collect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(viewHolder, 2);
+			}
+		});
+
+		viewHolder.menu_item_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(viewHolder, 0);
+			}
+		});
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_COLLECT)) {
+			// Only the collected state changed: recolor the icons and keep the image and texts.
+			bindCollectState((MyViewHolder) holder, hotmenulist.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindCollectState(MyViewHolder viewHolder, Map<String, String> itemmap) {
 		String collect = itemmap.get("collect");
 		// "0" selects collcetcolor1, and any other value selects collcetcolor2. A null "collect"
 		// changes nothing, so a recycled holder keeps the colors from its previous item.
@@ -64,34 +107,16 @@
 				viewHolder.menu_item_collect_tv2.setTextColor(context.getResources().getColor(R.color.collcetcolor2));
 			}
 		}
-
-		// Type codes sent to the listener: 1 for share, 2 for collect and 0 for the whole card
-		// (below). With no listener set, taps do nothing.
-		viewHolder.menu_item_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(position, 1);
-				}
-			}
-		});
-		viewHolder.menu_item_collect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(position, 2);
-				}
-			}
-		});
-
-		viewHolder.menu_item_lay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(position, 0);
-				}
-			}
-		});
+	}
+
+	private void dispatchClick(MyViewHolder viewHolder, int type) {
+		if (mListener == null) {
+			return;
+		}
+		int adapterPosition = viewHolder.getAdapterPosition();
+		if (adapterPosition != RecyclerView.NO_POSITION) {
+			mListener.onItemClick(adapterPosition, type);
+		}
 	}
 
 	@Override
@@ -145,4 +170,43 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the cards with the given recipes. The list handed to the constructor is updated in
+	 * place, so a caller holding it sees the same content.
+	 */
+	public void replaceAll(List<Map<String, String>> list) {
+		if (list != hotmenulist) {
+			hotmenulist.clear();
+			if (list != null) {
+				hotmenulist.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Appends recipes after the current cards, for example the next page of results. */
+	public void appendAll(List<Map<String, String>> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int start = hotmenulist.size();
+		hotmenulist.addAll(list);
+		notifyItemRangeInserted(start, list.size());
+	}
+
+	/** Removes the card at the given position. */
+	public void removeItem(int position) {
+		hotmenulist.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Stores the collected state of the card at the given position under "collect" ("1" or "0")
+	 * and recolors only its collect icons, without reloading the image or texts.
+	 */
+	public void setCollected(int position, boolean collected) {
+		hotmenulist.get(position).put("collect", collected ? "1" : "0");
+		notifyItemChanged(position, PAYLOAD_COLLECT);
+	}
+
 }
